The change log leaves its callers to do two jobs it should do itself. To record a change made on this device, a caller reads the highest number held, adds one and inserts. Two threads doing that together can pick the same number, and the second change is silently dropped. To answer a peer, a caller loads every stored change and filters in memory, so the cost grows with the whole history. The log should number local changes safely and return only what a given peer lacks, in rising number order. Existing calls and stored data must keep working unchanged.

The change log is keyed by origin and sequence number, and `insertChange` writes with `CONFLICT_IGNORE`. That is right for a change that arrives from a peer: it already carries its number, and if the pair is held, the stored row stays and the method returns false. It is a poor fit for a change that has just been made here, because there a conflict does not mean that the same change is held already. It means that a different change took the number first.

Nothing in the log hands out the next number, so a caller has to combine `syncSummary` with `insertChange`. The sync engine does just that: it takes its own entry from the summary, falls back to 0, adds one and inserts, without looking at the result. Suppose the highest number held for origin A is 3. Two threads that both read the summary before either inserts both get 4. The first insert succeeds, the second returns false, and the second payload is gone. Whether two threads really reach that code together still has to be checked, but the log should not depend on them staying apart.

The second gap is on the reading side. `changes` selects every row of the table with no condition, and the sync engine filters that list to find what a peer lacks. Payloads are text of any length, so a long history is read and turned into objects even when the peer is one change behind. The table's key on origin and number is exactly what a narrower query needs.

For numbering I want one operation that reads the highest number for an origin and inserts the next one inside a single transaction. `beginTransaction` on the helper's database is exclusive, so a second thread waits until the first has finished and then reads the new highest number. With 3 held for A, the two threads now get 4 and 5 and both payloads are stored. For an origin with no rows, `COALESCE(MAX(seq), 0)` gives 0, so the first number is 1, which matches how the sync engine counts today.

I could instead retry `insertChange` with a higher number whenever it returns false. That puts a loop in every caller and treats a lost race as normal. A single `INSERT ... SELECT MAX(seq) + 1` would also be atomic, but the caller probably wants to know the number, and finding it again takes another read. The transaction keeps both steps plain and lets me return the number directly.

The insert in `appendChange` is a plain `INSERT`, not one that ignores conflicts. Inside the transaction the number is free by construction, so a conflict would mean that something is badly wrong, and an exception is better than a silent loss. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the number is not used up. `insertChange` keeps its behaviour for numbered changes; only its comment grows, to say which of the two methods suits which case.

For the reading side, the natural input is the map that `syncSummary` already produces, since that is what peers describe themselves with. A change is lacking when its number is above the peer's highest for that origin, and an origin missing from the peer's map counts as 0. I compare the peer's map with our own summary first, so an origin on which the peer is level or ahead costs no row query. Each remaining origin gets one query on origin and number.

Take a log with A/1, A/2, A/3, B/1 and B/2, and a peer whose summary is {A=2}. Today `changes` returns all five rows and the caller has to discard two. With `changesLackedBy` the result is A/3, B/1 and B/2, and the other two rows are never turned into objects. A peer at {A=9, B=2} gets an empty list, and an origin that only the peer knows is simply never looked at. An empty map gives back the whole log, which is what a new peer needs.

Order matters more than it first seems. The summary only reports the highest number, so A/1 and A/3 give A=3 and the missing A/2 does not show. If a peer stored A/3 before A/2 and the exchange stopped there, nobody would offer A/2 again. Sorting by number within each origin means that a list stored from the front and cut short leaves no such hole. It does not repair holes that exist already; that would need a different summary, which peers would notice, so I leave it alone.

One combined statement with a condition per origin is the obvious alternative. Its text and its argument count grow with the number of origins, and SQLite limits bound arguments. One query per origin is simpler to read. A change stored between the summary and a later query is harmless: it is either included or left for the next round. One detail deserves a comment: `rawQuery` binds arguments as text, but `seq` is an INTEGER column, so SQLite compares the two as numbers and 10 still sorts above 9.

Both reads of full rows now share a column list and a row reader, because the columns are read by position and two hand-written copies could drift apart. `changes` still selects the same columns in the same order with no sorting of its own, so its callers get what they get today. The comment at the top, which says that every method is a single statement, stops being true and has to be corrected. The tables do not change, so existing databases open as before. The sync engine has to move to the new methods separately before it benefits.

A test should append twice to an empty log and expect 1 and 2, then append for a second origin and expect 1 again. It should append from several threads at once and expect as many rows as calls. For the reading side it should cover a peer behind, level, ahead and empty, and use numbers on both sides of 10 so that a text comparison would be caught.

@@ -1,13 +1,15 @@
 /*
  * Wraps one SQLite file with three tables: presence times per user, friends keyed by user id, and
- * a change log keyed by origin and sequence number. Each method is a single statement on the
- * helper's shared connection. The companion hands out one process-wide instance built on the
- * application context.
+ * a change log keyed by origin and sequence number. Most methods run a single statement on the
+ * helper's shared connection; appending to the log takes a transaction, and picking what a peer
+ * lacks takes one query per origin. The companion hands out one process-wide instance built on
+ * the application context.
  */
 package com.example.chessapp.data.local
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.example.chessapp.data.FriendEntry
@@ -60,7 +62,10 @@
             }
         }
 
-    /** False when the change is already held. */
+    /**
+     * False when the change is already held. This is for changes that come with a number; one made
+     * on this device gets its number from [appendChange].
+     */
     fun insertChange(c: Change): Boolean = writableDatabase.insertWithOnConflict("changes", null, ContentValues().apply {
         // A repeated origin and sequence pair leaves the stored row as it was, even if the new
         // payload differs.
@@ -72,24 +77,69 @@
         put("user_id", c.userId)
     }, SQLiteDatabase.CONFLICT_IGNORE) != -1L
 
+    /**
+     * Stores a new change under the number after the highest one held for [origin], starting at 1,
+     * and returns that number. The read and the insert share one transaction, so two threads
+     * appending at once get different numbers and neither change is dropped.
+     */
+    fun appendChange(origin: String, type: String, payload: String, at: Long, userId: String?): Long {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val seq = lastSeq(db, origin) + 1
+            db.execSQL(
+                "INSERT INTO changes($CHANGE_COLUMNS) VALUES(?, ?, ?, ?, ?, ?)",
+                arrayOf<Any?>(origin, seq, type, payload, at, userId)
+            )
+            db.setTransactionSuccessful()
+            return seq
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun changes(): List<Change> =
-        readableDatabase.rawQuery("SELECT origin, seq, type, payload, created_at, user_id FROM changes", null).use { c ->
-            List(c.count) {
-                c.moveToNext()
-                Change(c.getString(0), c.getLong(1), c.getString(2), c.getString(3), c.getLong(4), c.getString(5))
-            }
+        readableDatabase.rawQuery("SELECT $CHANGE_COLUMNS FROM changes", null).use { readChanges(it) }
+
+    /**
+     * Gives the held changes that a peer with this [summary] lacks: those numbered above the
+     * peer's highest for their origin, where an origin missing from the summary counts as 0. With
+     * A/1, A/3 and B/2 held, {A=1} gives A/3 and B/2. Numbers rise within each origin.
+     */
+    fun changesLackedBy(summary: Map<String, Long>): List<Change> =
+        syncSummary().filter { (origin, held) -> held > (summary[origin] ?: 0L) }.keys.flatMap { origin ->
+            // Arguments are bound as text, but seq is an INTEGER column, so SQLite compares numbers.
+            readableDatabase.rawQuery(
+                "SELECT $CHANGE_COLUMNS FROM changes WHERE origin = ? AND seq > ? ORDER BY seq",
+                arrayOf(origin, (summary[origin] ?: 0L).toString())
+            ).use { readChanges(it) }
         }
+
+    private fun readChanges(c: Cursor): List<Change> = List(c.count) {
+        c.moveToNext()
+        Change(c.getString(0), c.getLong(1), c.getString(2), c.getString(3), c.getLong(4), c.getString(5))
+    }
 
     /**
      * Gives the highest sequence number held per origin. Rows A/1, A/3 and B/2 give {A=3, B=2},
-     * and an empty log gives an empty map.
+     * and an empty log gives an empty map. The missing A/2 does not show, which is why
+     * [changesLackedBy] lists each origin in rising order.
      */
     fun syncSummary(): Map<String, Long> =
         readableDatabase.rawQuery("SELECT origin, MAX(seq) FROM changes GROUP BY origin", null).use { c ->
             List(c.count) { c.moveToNext(); c.getString(0) to c.getLong(1) }.toMap()
         }
 
+    private fun lastSeq(db: SQLiteDatabase, origin: String): Long =
+        db.rawQuery("SELECT COALESCE(MAX(seq), 0) FROM changes WHERE origin = ?", arrayOf(origin)).use {
+            it.moveToFirst()
+            it.getLong(0)
+        }
+
     companion object {
+        // readChanges reads these by position, so the order matters.
+        private const val CHANGE_COLUMNS = "origin, seq, type, payload, created_at, user_id"
+
         @Volatile private var instance: AppDatabase? = null
 
         /**
